When a Night Warrior's countdown runs out, all five clones appear on exactly the warrior's own coordinates. They spawn stacked inside each other and inside the warrior, get shoved apart by entity collision, and start with no target, so the first moments of the ambush look like a glitch rather than an attack. The clones should appear spread evenly around the warrior, on its level, and go straight for whatever the warrior is already fighting. Where a spot around the warrior is blocked, that clone should still appear somewhere sensible instead of inside a wall.

Today the clone batch is created inside func_70636_d once a non-clone's timer reaches zero. Each of the five clones gets a func_70012_b call with field_70165_t, field_70163_u and field_70161_v unchanged, plus a random yaw. All five bounding boxes therefore sit exactly on top of each other and on top of the spawner. Vanilla entity pushing then sorts them out over the next ticks in an arbitrary direction. None of the clones receives a target either. They rely on EntityAINearestAttackableTarget or EntityAIHurtByTarget to pick one up later. A player who is already fighting the warrior sees a clump of identical mobs pop out of it and wander for a moment.

The feature I want is a proper placement: the batch forms an even ring around the warrior, and every clone inherits the warrior's current attack target. Both halves concern the same moment, the creation of a batch, so they belong in the same loop. The target from func_70638_az is read once before the loop, so all five clones get the same one even if something changes mid-loop.

For the ring I pick one random start angle per batch and step it by 360 / CLONE_COUNT degrees. The clones are then evenly spaced, and the whole ring is rotated randomly from batch to batch. Each clone still gets its own random yaw wrapped by func_76142_g, as the present code does, so their facing stays varied. The radius goes into a constant CLONE_SPREAD of 2.0 blocks. The count of five, which today is a bare literal in the loop, becomes CLONE_COUNT, so batch size and spacing are both set next to the other clone parameters. Both constants are private, so nothing outside the class can come to depend on them.

Placement itself moves into a private helper that takes the clone and an angle. It computes x and z with Math.cos and Math.sin on the angle in radians and keeps field_70163_u as the height. The warrior is 1 wide from the constructor's func_70105_a, so at radius 2 the edges of neighbouring boxes stay well apart. The ring is 2 blocks from centre to centre, and the chord between two neighbours at 72 degrees is about 2.35 blocks.

A ring point can land inside a wall, in liquid or on another mob. I considered searching several radii or heights for a free spot. That adds loops and random behaviour for little gain, and it could carry a clone behind terrain away from the fight. Instead, after positioning, the helper asks the clone's own func_70058_J whether its box is clear of blocks, liquid and other entities. If not, the clone goes back onto the warrior's own coordinates with the same yaw. In a cramped corridor some clones still stack on the spawner, but none ends up embedded in stone.

I do not check for ground under the ring point. A clone placed over a drop simply falls, which matches how a mob knocked off a ledge behaves and needs no special case. The check reads the bounding box that func_70012_b has just updated through setPosition, so the fallback decision is based on the final spot. When the warrior itself is in water, every ring point probably counts as colliding because of the liquid test, and all clones fall back to the centre. That is acceptable and no worse than the current stacking.

The target is handed over with func_70624_b, which the file already uses in func_70097_a. It is only applied when the target is non-null and func_70089_S reports it alive, so a dead target is never passed on. The call happens after func_180482_a and before func_72838_d. setClone(true) must still come before func_180482_a, because that method picks 15 instead of 1000 health from the flag, and the loop keeps that order. The difficulty lookup now uses the clone's func_180425_c at its ring position rather than the spawner's. The local difficulty is practically the same a couple of blocks away.

For a concrete case, take a warrior at 100.5, 64, 200.5 whose batch start angle comes out as 0. Under the present code all five clones are placed at 100.5, 64, 200.5 with no attack target. Under the new code, clone 0 lands at 102.5, 64, 200.5. Clone 1 at 72 degrees lands at about 101.118, 64, 202.402, and the rest continue around the circle. If the warrior is fighting a player, each clone starts with that player as its target. If clone 3's spot is inside a stone wall, that clone alone is placed at 100.5, 64, 200.5.

What stays: the timer reset to 1100, the server-only spawning, the clone flag, the 15 health, the sword and the 1100-tick expiry are untouched. The other spawn path, where a clone is built directly and gets setClone(true) and func_180482_a, does not go through this loop and keeps its own placement. The header comment and the comment inside the loop both say the clones take the warrior's coordinates. Both must now describe the ring, the fallback and the shared target. No new imports are needed, since EntityLivingBase and MathHelper are already imported and Math comes from java.lang.

A test should tick a warrior with its timer set to 0 and check four things. Five clones appear, none of them share the warrior's exact x and z in open terrain, each lies about 2 blocks away horizontally, and each holds the warrior's attack target when one was set. A second case should surround the warrior with solid blocks and confirm that the clones fall back to its position instead of ending up in the blocks. The existing checks, that the spawned entity is a clone and that the timer is above 1000 afterwards, stay valid.

@@ -1,7 +1,9 @@
 /*
  * A hostile caped mob with RPG level 100, a fixed sword and two synced values: a countdown and a
  * clone flag. Each living tick heals on the server and counts CLONE_TIMER down. When a non-clone
- * reaches zero, the timer resets to 1100 and five clones spawn at the warrior's position. Clones
+ * reaches zero, the timer resets to 1100 and five clones spawn evenly on a ring around the
+ * warrior, falling back to its own position wherever a ring spot is blocked, and each takes over
+ * the warrior's current attack target. Clones
  * go through func_180482_a after setClone(true), so they get 15 health instead of 1000, expire at
  * field_70173_aa 1100 and drop no equipment. Any instance may vanish in daylight or on PEACEFUL
  * difficulty, and only the clone flag goes through NBT, so the countdown restarts at its 800
@@ -88,6 +90,13 @@
     private static final DataParameter<Integer> CLONE_TIMER = EntityDataManager.func_187226_a(EntityNightWarrior.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> CLONE = EntityDataManager.func_187226_a(EntityNightWarrior.class, DataSerializers.field_187198_h);
 
+    /**
+     * Each batch holds CLONE_COUNT clones, spaced evenly on a ring of radius CLONE_SPREAD blocks
+     * around the spawning warrior.
+     */
+    private static final int CLONE_COUNT = 5;
+    private static final double CLONE_SPREAD = 2.0D;
+
     public int getCloneTimer() {
         return field_70180_af.func_187225_a(CLONE_TIMER);
     }
@@ -169,14 +178,20 @@
         if (getCloneTimer() <= 0 && !isClone()) {
             setCloneTimer(1100);
             if (!field_70170_p.field_72995_K) {
-                // Each clone gets this warrior's coordinates and a random rotation wrapped by
-                // func_76142_g. setClone(true) must come before func_180482_a, since that method
-                // reads the flag to pick 15 instead of 1000 health.
-                for (int i = 0; i < 5; i++) {
+                // Clones are spread evenly on a ring around this warrior, starting at a random
+                // angle, and join the fight against this warrior's current target.
+                // setClone(true) must come before func_180482_a, since that method reads the
+                // flag to pick 15 instead of 1000 health.
+                EntityLivingBase target = func_70638_az();
+                float startAngle = field_70170_p.field_73012_v.nextFloat() * 360F;
+                for (int i = 0; i < CLONE_COUNT; i++) {
                     EntityNightWarrior nightWarrior = new EntityNightWarrior(field_70170_p);
-                    nightWarrior.func_70012_b(field_70165_t, field_70163_u, field_70161_v, MathHelper.func_76142_g(field_70170_p.field_73012_v.nextFloat() * 360F), 0.0F);
+                    placeClone(nightWarrior, startAngle + i * 360F / CLONE_COUNT);
                     nightWarrior.setClone(true);
                     nightWarrior.func_180482_a(field_70170_p.func_175649_E(nightWarrior.func_180425_c()), null);
+                    if (target != null && target.func_70089_S()) {
+                        nightWarrior.func_70624_b(target);
+                    }
                     field_70170_p.func_72838_d(nightWarrior);
                 }
             }
@@ -200,6 +215,23 @@
             func_70106_y();
         }
         super.func_70636_d();
+    }
+
+    /**
+     * Puts a clone CLONE_SPREAD blocks from this warrior in the direction of the given angle, at
+     * this warrior's height and with its own random rotation wrapped by func_76142_g. If that spot
+     * collides with blocks, liquid or other entities, the clone is put on this warrior's own
+     * coordinates instead.
+     */
+    private void placeClone(EntityNightWarrior clone, float angle) {
+        float yaw = MathHelper.func_76142_g(field_70170_p.field_73012_v.nextFloat() * 360F);
+        double radians = Math.toRadians(angle);
+        double x = field_70165_t + Math.cos(radians) * CLONE_SPREAD;
+        double z = field_70161_v + Math.sin(radians) * CLONE_SPREAD;
+        clone.func_70012_b(x, field_70163_u, z, yaw, 0.0F);
+        if (!clone.func_70058_J()) {
+            clone.func_70012_b(field_70165_t, field_70163_u, field_70161_v, yaw, 0.0F);
+        }
     }
 
     //drops
